Rows in the nuat receipt list look up all seven of their views with findViewById on every bind, including every time a recycled row is rebound while scrolling. The adapter also keeps those views, the current receipt and the image in instance fields that only mean something during a single getView call, which makes the code hard to follow. Rows should find their views once, when they are inflated, and keep them with the row itself. Tapping a row must still open the detail screen with the same receipt data, and every row must look exactly as it does now.

Right now getView inflates activity_nuat_adapter only when convertView is null. After that, on every call, it runs seven findViewById lookups: lotteryNo, totapPrice, nuat, vat_qr_img and the three label views. It stores the results in adapter fields such as lotteryNo, totalPrice, nuatText and image, and it stores the current receipt in the field promo. Those fields are overwritten on the next call. The header comment even admits that they hold only the views of the row being bound at that moment, so they are not really adapter state.

The cause is the old BaseAdapter idiom of re-querying the view tree on each bind. It wastes the point of recycling convertView, and it makes each getView write to shared mutable fields for no reason. The usual Android answer is a view holder. It is a small object created once per inflated row, holds that row's views, and is kept on the row as its tag. This is exactly the awkwardness the adapter has, and the fix stays inside this file.

There is one complication. The tag is already in use: getView sets the current NuatList as the tag, and the click listener casts v.getTag() to NuatList to build the Intent for NuatDetail. I could keep that and put the holder under a keyed tag, but setTag with a key needs a resource id, and borrowing a layout id for that would be confusing. A cleaner way is to let the holder carry the receipt as well, in an item field that getView refreshes on each bind. Then the single tag is the holder, and the listener reads holder.item. The same NuatList reaches the same putExtra calls under NuatDetail.TAG_LOTTERY, TAG_TOTAL_PRICE, TAG_QR_CODE, TAG_BILL_ID and TAG_VAT_PRINT_DATE, so the detail screen gets what it gets today.

Because the listener and the QR icon never change between binds, both can move into the inflation branch. The click listener is one shared instance, so setting it once per inflated row gives the same result as setting it on every bind. The image is always R.mipmap.qr_code_black and nothing else in the adapter changes it, so setting it at inflation gives the same picture on every row. The binding rules for the three values stay as they are. A non-null value fills the text and shows its label. Null empties the text and sets the label to GONE. Both branches still write, so a recycled row never shows the previous receipt's values.

Here is an example. Take a receipt whose getNuat() is "1200", getLottery() is null and getTotalPrice() is "12000", bound into a recycled row. Today getView does seven lookups, sets the image, sets nuat to "1200" with nuatText VISIBLE, empties lotteryNo and hides lotteryNoText, sets totalPrice to "12000" with totapPriceText VISIBLE, and sets the listener and the NuatList tag. With the holder, the recycled row does no lookups and no image or listener calls. It writes the same three texts and visibilities, and it sets holder.item to that receipt. Tapping it today makes v.getTag() return the NuatList. With the holder, v.getTag() returns the holder, whose item is the same NuatList, so the Intent extras are identical.

The holder becomes a private static nested class. It does not need the adapter instance, and static avoids an implicit reference back to it. Its fields keep the names of the present adapter fields, totapPriceText included, so the binding code reads the same with a holder prefix. The adapter fields that only carried per-row state go away: lotteryNo, totalPrice, nuat, nuatText, totapPriceText, lotteryNoText, promo and image. They are private, so nothing outside the class can depend on them. vatPrintDate is also private and is never assigned here. It is not a view of the row being bound, so I leave it as a field rather than fold it into the holder.

For edge cases, a convertView handed back by the ListView is always a view this adapter inflated from the single layout. Such a view always went through the inflation branch, so its tag is always a ViewHolder and the cast in the else branch is safe. The adapter has only one view type, so no row from another layout can arrive. The click listener is attached only to inflated roots, and those carry a holder tag. Once getView has run for a row, holder.item is never null when clicked. The Context cast to AppCompatActivity for the transition is unchanged, and the only caller builds the adapter with the activity as Context, as it does today.

The header comment has to change with the code. It currently says that each row stores its NuatList as the view's tag and that the view fields hold only the current row's views, and both become false. The comment on the tag line inside onClick also changes, because the tag is now the holder. The comment about every row showing the same QR image still holds, but it should now also say why the image is set once. The comment claiming that listener and tag are set on every bind becomes a note that they are set when the row is inflated.

A test should pin down the behaviour callers notice. It should bind a list where one receipt has all three values and another has nulls. It should then rebind a recycled view from the first to the second and check that the texts are emptied and the labels are GONE. It should also click a recycled row and check that the started Intent carries the second receipt's lottery, total price, QR code, bill id and print date. Finally, it should check that getView returns the same view object it was given as convertView, so recycling really takes place.

Nothing about the constructor, getCount, getItem or getItemId changes. The activity that creates the adapter with its context and list keeps compiling and gets the same rows.

@@ -1,10 +1,10 @@
 /*
  * Lists NuatList receipts as rows that show a fixed QR icon with the nuat, the lottery number and
  * the total price, and opens NuatDetail with the receipt's fields when a row is tapped. getView
- * binds the three values and hides each label whose value is null. Each row stores its NuatList as
- * the view's tag, and the shared click listener reads that tag to build the Intent. The Context
- * must be an AppCompatActivity for the transition cast. The view fields hold only the views of the
- * row being bound at that moment.
+ * binds the three values and hides each label whose value is null. Each row keeps a ViewHolder as
+ * the view's tag; its views are found once, when the row is inflated, and it also records the
+ * NuatList the row shows now, which the shared click listener reads to build the Intent. The
+ * Context must be an AppCompatActivity for the transition cast.
  */
 package mn.skytel.selfcare.adapter;
 
@@ -33,10 +33,15 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private List<NuatList> promoLists;
-    private TextView lotteryNo,totalPrice,nuat,vatPrintDate;
-    private TextView nuatText,totapPriceText,lotteryNoText;
-    private NuatList promo;
-    private SquareImageView image;
+    private TextView vatPrintDate;
+
+    // Holds one row's views, found once when the row is inflated, and the NuatList it shows now.
+    private static class ViewHolder {
+        TextView lotteryNo, totalPrice, nuat;
+        TextView nuatText, totapPriceText, lotteryNoText;
+        SquareImageView image;
+        NuatList item;
+    }
 
     public NuatAdapter(Context context, List<NuatList> promoLists) {
         super();
@@ -47,8 +52,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the NuatList that getView set for this row.
-                NuatList data = (NuatList) v.getTag();
+                // The tag is the row's ViewHolder, whose item getView set to this row's NuatList.
+                NuatList data = ((ViewHolder) v.getTag()).item;
                 // Sends the lottery number, total price, QR code, bill id and print date under
                 // NuatDetail's keys. The QR code, bill id and print date are not shown in the row
                 // and reach the detail screen only this way.
@@ -77,52 +82,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.activity_nuat_adapter, parent,
                     false);
+            holder = new ViewHolder();
+            holder.lotteryNo = (TextView) convertView.findViewById(R.id.lotteryNo);
+            holder.totalPrice = (TextView) convertView.findViewById(R.id.totapPrice);
+            holder.nuat = (TextView) convertView.findViewById(R.id.nuat);
+            holder.image = (SquareImageView) convertView.findViewById(R.id.vat_qr_img);
+            holder.nuatText = (TextView) convertView.findViewById(R.id.nuatText);
+            holder.lotteryNoText = (TextView) convertView.findViewById(R.id.lotteryNoText);
+            holder.totapPriceText = (TextView) convertView.findViewById(R.id.totapPriceText);
+            // Every row shows the same QR image resource, and the item's own QR code is not drawn
+            // here, so the image is set once when the row is inflated.
+            holder.image.setImageResource(R.mipmap.qr_code_black);
+            // The listener and holder tag are set when the row is inflated, so every row is
+            // clickable.
+            convertView.setOnClickListener(clickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        lotteryNo = (TextView) convertView.findViewById(R.id.lotteryNo);
-        totalPrice=(TextView)convertView.findViewById(R.id.totapPrice);
-        nuat = (TextView) convertView.findViewById(R.id.nuat);
-        image = (SquareImageView) convertView.findViewById(R.id.vat_qr_img);
-        nuatText=(TextView) convertView.findViewById(R.id.nuatText);
-        lotteryNoText=(TextView) convertView.findViewById(R.id.lotteryNoText);
-        totapPriceText=(TextView) convertView.findViewById(R.id.totapPriceText);
 
-        // Every row shows the same QR image resource, and the item's own QR code is not drawn
-        // here.
-        image.setImageResource(R.mipmap.qr_code_black);
-        promo = promoLists.get(position);
+        NuatList promo = promoLists.get(position);
+        holder.item = promo;
         // Each of the three fields follows the same rule: a value fills the text and shows its
         // label, while null empties the text and hides the label. Both branches write to the
         // views, so a reused row never keeps an earlier item's value or label.
         if (promo.getNuat()!=null){
-            nuat.setText(promo.getNuat());
-            nuatText.setVisibility(View.VISIBLE);
+            holder.nuat.setText(promo.getNuat());
+            holder.nuatText.setVisibility(View.VISIBLE);
         }else {
-            nuat.setText("");
-            nuatText.setVisibility(View.GONE);
+            holder.nuat.setText("");
+            holder.nuatText.setVisibility(View.GONE);
         }
         if (promo.getLottery()!=null){
-            lotteryNo.setText(promo.getLottery());
-            lotteryNoText.setVisibility(View.VISIBLE);
+            holder.lotteryNo.setText(promo.getLottery());
+            holder.lotteryNoText.setVisibility(View.VISIBLE);
         }else {
-            lotteryNo.setText("");
-            lotteryNoText.setVisibility(View.GONE);
+            holder.lotteryNo.setText("");
+            holder.lotteryNoText.setVisibility(View.GONE);
         }
 
         if (promo.getTotalPrice()!=null){
-            totalPrice.setText(promo.getTotalPrice());
-            totapPriceText.setVisibility(View.VISIBLE);
+            holder.totalPrice.setText(promo.getTotalPrice());
+            holder.totapPriceText.setVisibility(View.VISIBLE);
         }else {
-            totalPrice.setText("");
-            totapPriceText.setVisibility(View.GONE);
+            holder.totalPrice.setText("");
+            holder.totapPriceText.setVisibility(View.GONE);
         }
-
-        // The listener and tag are set on every row, so every row is clickable.
-        convertView.setOnClickListener(clickListener);
-        convertView.setTag(promo);
 
         return convertView;
     }
